The scheme-based requisition test only ever submits a planned quantity of 20 and checks for lines of 2 for 螺纹钢 and 20 for 商品混凝土. That single point cannot tell a server that scales the scheme by the planned quantity from one that always stores the scheme's fixed amounts. We want a second scheme case with a different planned quantity, 40, that must yield 4 and 40, and must not leave the 20-quantity amounts on that requisition. The existing scheme checks should stay exactly as strict, without copying the whole form-filling flow a second time.

The scheme test opens the new-requisition form through newForm. It picks the second entry of the first wheel in the option dialog and chooses the scheme C30梁板配料. It fills et_skdw with 木工班组, et_khh with 周师傅 and et_jhsl with 20, picks a date and submits. It then finds the stored requisition by applyUserName and asserts that some apply/detail row with that applyId has materialName 螺纹钢 and applyStock "2", and that another has 商品混凝土 and "20". The doc comment above that test says the server works out the lines for the planned quantity. That is the behaviour under test, but one quantity cannot show it.

With planned quantity 20, a server that computes lines as planned times a per-unit amount gives 2 and 20. So does a server that ignores the planned quantity and copies fixed amounts of 2 and 20 from the scheme. So does one that happens to fill 20 into every line and divides one of them. The present asserts pass for all of these. A second run with another quantity is the cheapest way to pin down the proportional rule. If the rule is proportional, 40 gives 4 for 螺纹钢 and 40 for 商品混凝土. A fixed-amount server would still give 2 and 20 and fail.

The second case has to fill the same form in the same order: option wheel, scheme picker, wait for schemes::isFinishing, returnResult, the three text fields, the date dialog, submit and wait for the form to finish. Copying those fifteen or so lines into a second test would leave two copies of a flow that depends on picker timing. A fix to one copy would likely not reach the other. I move the body of the current scheme test into a private static helper, schemeRequisition, that takes the team, the applicant and the planned quantity. It returns the JsonObject the store finds for that applicant. The existing test then calls it with 木工班组, 周师傅 and "20" and keeps its two assertions unchanged. The new test calls it with "40".

Returning the stored row rather than just the id keeps the helper useful if a later case wants status or createTime from the same row. The helper's comment carries over the point the first test already makes: the id is not known in advance, so the row is looked up by applicant name.

The two scheme assertions are long stream expressions that repeat the applyId filter and two field comparisons. With a third and fourth use they would get worse. I add hasLine(id, material, stock) next to newForm. It answers whether the store holds an apply/detail row for that requisition with that materialName and applyStock. I also add lineCount(id) for the per-requisition count the first test already computes inline. The first test's assertEquals(2, ...) becomes assertEquals(2, lineCount(id)), which filters and counts exactly as before, so the check is no looser. I leave that test's other assertion alone, the one that looks for applyStock "10" without naming a material. The 10 was typed into the line at child index 1, and I do not want to tie that check to an ordering of the rows.

Both helpers only stream over StandInServer.store().rows("apply/detail") and call get(...).getAsString() on each element, as the file already does. So they need no new imports and make no assumption about the element type beyond what the existing lambdas use. The id, material and stock parameters are effectively final, so the lambdas can capture them.

The new test, schemeLinesScaleWithThePlannedQuantity, submits as 吴师傅 with team 木工班组 and planned quantity 40. It asserts hasLine for 螺纹钢 "4" and 商品混凝土 "40". It also asserts with assertFalse that no line of that requisition carries 螺纹钢 "2" or 商品混凝土 "20". The negative checks are what close the fixed-amount loophole. Without them, a server that stored both the scaled and the unscaled lines would still pass. assertFalse is already imported.

I use a different applicant from the 20-quantity test on purpose. find("apply", "applyUserName", ...) returns one row by name. The store may persist across test methods; that is probably not so, but I have not checked how StandInServer is reset. If it did persist and both tests used 周师傅, the 40 test could read the other test's requisition and check the wrong id. A distinct name keeps the two cases independent either way.

As for formatting: for 20 the server produces the plain strings "2" and "20", with no decimal part. The scaled values for 40 are whole numbers, so the expected strings are "4" and "40". That probably avoids any question of "4.0" against "4", although the server's number formatting still deserves a look if the new case fails on that alone.

Worked through both inputs: the 20 run today asserts 螺纹钢 → "2" and 商品混凝土 → "20", and after the change it asserts exactly the same two facts through hasLine. The 40 run does not exist today. Under the new lines it requires 螺纹钢 → "4" and 商品混凝土 → "40" and forbids "2" and "20" on that requisition. A proportional server passes both tests. A server that echoes the scheme's stored amounts fails the new one at the first assertTrue.

Nothing outside this class changes. newForm, open, next, row, returnResult, firstWheel, clickInDialog and waitUntil are called exactly as before. The first test's flow and all its assertions keep their meaning. The class header comment says "One test ... The other chooses a proportioning scheme with a planned quantity", which stops being true with two scheme tests. I reword it to say that two tests use the scheme, with quantities 20 and 40, to show the lines scale.

What the tests now pin down is this. A requisition built from C30梁板配料 stores lines whose applyStock follows the planned quantity in the same ratio at 20 and at 40. The 40 case carries none of the amounts that belong to 20. The materials path still stores exactly two detail lines for its requisition.

@@ -1,8 +1,9 @@
 /*
  * Creates material requisitions through the new-requisition form in two ways and checks the rows
  * the server stores. newForm goes from the home menu to the form and picks the project through a
- * picker that returns a result. One test fills the lines by choosing stock materials. The other
- * chooses a proportioning scheme with a planned quantity. Each picker hands its result back
+ * picker that returns a result. One test fills the lines by choosing stock materials. Two others
+ * choose a proportioning scheme, with planned quantities 20 and 40, to show that the scheme lines
+ * scale with the quantity. Each picker hands its result back
  * through returnResult, which requires the picker to have finished, so every pick must complete
  * before the form reads it.
  */
@@ -43,6 +44,17 @@
         // hand, through the shadow's receiveResult.
         returnResult(form, projects);
         return form;
+    }
+
+    /** Number of stored detail lines that point at requisition id through applyId. */
+    private static long lineCount(String id) {
+        return StandInServer.store().rows("apply/detail").stream().filter(l -> id.equals(l.get("applyId").getAsString())).count();
+    }
+
+    /** Whether requisition id has a stored detail line for material whose applyStock is exactly stock. */
+    private static boolean hasLine(String id, String material, String stock) {
+        return StandInServer.store().rows("apply/detail").stream().anyMatch(l -> id.equals(l.get("applyId").getAsString())
+                && material.equals(l.get("materialName").getAsString()) && stock.equals(l.get("applyStock").getAsString()));
     }
 
     @Test
@@ -87,7 +99,7 @@
         String id = saved.get("id").getAsString();
         // Exactly two detail lines must point at the new requisition through applyId, one for each
         // chosen material.
-        assertEquals(2, StandInServer.store().rows("apply/detail").stream().filter(l -> id.equals(l.get("applyId").getAsString())).count());
+        assertEquals(2, lineCount(id));
         assertTrue(StandInServer.store().rows("apply/detail").stream().anyMatch(l -> id.equals(l.get("applyId").getAsString()) && "10".equals(l.get("applyStock").getAsString())));
         // its list row shows when it was opened
         MaterialReceiveDbActivity mine = open(menu("物料领用"));
@@ -98,6 +110,33 @@
     /** The same job with a proportioning scheme: the server works out the lines for the planned quantity. */
     @Test
     public void createRequisitionFromAScheme() {
+        String id = schemeRequisition("木工班组", "周师傅", "20").get("id").getAsString();
+        // With a planned quantity of 20, the stored scheme lines must come out as 2 for 螺纹钢 and 20
+        // for 商品混凝土; the check reads the server's rows, not the form's display.
+        assertTrue(hasLine(id, "螺纹钢", "2"));
+        assertTrue(hasLine(id, "商品混凝土", "20"));
+    }
+
+    /**
+     * The same scheme with a planned quantity of 40: every line must scale with it, so the server
+     * cannot simply store the scheme's fixed amounts that happen to match a quantity of 20.
+     */
+    @Test
+    public void schemeLinesScaleWithThePlannedQuantity() {
+        // A different applicant keeps this requisition apart from the one created for 20.
+        String id = schemeRequisition("木工班组", "吴师傅", "40").get("id").getAsString();
+        assertTrue(hasLine(id, "螺纹钢", "4"));
+        assertTrue(hasLine(id, "商品混凝土", "40"));
+        // None of the amounts that belong to a quantity of 20 may be left on this requisition.
+        assertFalse(hasLine(id, "螺纹钢", "2"));
+        assertFalse(hasLine(id, "商品混凝土", "20"));
+    }
+
+    /**
+     * Fills a new requisition from the scheme C30梁板配料 for the given team, applicant and planned
+     * quantity, submits it and returns the requisition row the server stored.
+     */
+    private static JsonObject schemeRequisition(String team, String applicant, String planned) {
         MaterialReceiveNewActivity form = newForm();
         form.findViewById(R.id.ll_lyfs).performClick();
         // Turns the first wheel of the option dialog to its second entry before confirming it; the
@@ -111,19 +150,15 @@
         // has not finished yet, so the test waits first.
         waitUntil(schemes::isFinishing);
         returnResult(form, schemes);
-        ((TextView) form.findViewById(R.id.et_skdw)).setText("木工班组");
-        ((TextView) form.findViewById(R.id.et_khh)).setText("周师傅");
-        ((TextView) form.findViewById(R.id.et_jhsl)).setText("20");
+        ((TextView) form.findViewById(R.id.et_skdw)).setText(team);
+        ((TextView) form.findViewById(R.id.et_khh)).setText(applicant);
+        ((TextView) form.findViewById(R.id.et_jhsl)).setText(planned);
         form.findViewById(R.id.ll_date).performClick();
         clickInDialog("确定");
         form.findViewById(R.id.rtv_commit).performClick();
         waitUntil(form::isFinishing);
-        String id = StandInServer.store().find("apply", "applyUserName", "周师傅").get("id").getAsString();
-        // With a planned quantity of 20, the stored scheme lines must come out as 2 for 螺纹钢 and 20
-        // for 商品混凝土; the check reads the server's rows, not the form's display.
-        assertTrue(StandInServer.store().rows("apply/detail").stream().anyMatch(l -> id.equals(l.get("applyId").getAsString())
-                && "螺纹钢".equals(l.get("materialName").getAsString()) && "2".equals(l.get("applyStock").getAsString())));
-        assertTrue(StandInServer.store().rows("apply/detail").stream().anyMatch(l -> id.equals(l.get("applyId").getAsString())
-                && "商品混凝土".equals(l.get("materialName").getAsString()) && "20".equals(l.get("applyStock").getAsString())));
+        // The new requisition's id is not known in advance, so its row is looked up by the
+        // applicant name typed above.
+        return StandInServer.store().find("apply", "applyUserName", applicant);
     }
 }
